The agent list adapter draws each row as selectable or disabled and shows a chosen icon, but it cannot tell anyone what it is showing. The transfer screen has to repeat the canGiveTerminal test itself, both when handling a tap and when collecting the chosen agents. If it only checks isChoose, a disabled agent that still carries isChoose counts as chosen, even though its row shows the disabled icon. The adapter should say whether a position is selectable and return the chosen agents and their count, judged exactly the way the rows are drawn.

Today the adapter binds each row from the list entry. It decides the row's look with the inline test item.getCanGiveTerminal()==1. When that holds, the row gets a white background and an icon that follows isChoose. Otherwise it gets a grey background and the disabled icon, whatever isChoose holds. That is the only place the adapter expresses which agents can be chosen. It offers nothing to callers beyond the click listener, which hands back a view and a layout position.

The caller creates the adapter over its own agents list and sets an OnItemClickListener on it. The comment in the view holder says that taps on disabled rows are reported too, so the receiver has to check canGiveTerminal itself. Every screen that uses this adapter therefore has to know the rule, and keep its own copy of it, both to ignore disabled taps and to work out the final choice. If the two copies ever differ, the screen acts on a choice the user does not see.

There is a concrete way for them to differ. Take three agents: A with canGiveTerminal 1 and isChoose true, B with canGiveTerminal 0 and isChoose true, and C with canGiveTerminal 1 and isChoose false. On screen, A shows the blue chosen icon, B shows the disabled icon and C shows the empty one. A caller that collects chosen agents by isChoose alone gets A and B. That is one more than the user sees. It can happen if a flag was set before the agent lost its permission, or if data arrived that way.

I want the adapter to answer three questions with the same test it draws with. Is the row at a position selectable? Which agents are chosen? How many are chosen? For the example above, the selectable check is true at position 0, false at 1 and true at 2. The chosen agents are just A, and the count is 1. The caller no longer needs to know that 1 is the magic value of canGiveTerminal.

To keep drawing and reporting in step, I pull the test into one private static helper, isSelectable taking a TransferTerminalAgent. onBindViewHolder's if then calls it in place of the inline comparison. The helper is static because it only looks at the agent. Behaviour of the bind is identical: the same comparison, the same branches, the same colours and drawables. I extend the comment above the if so it says why the test lives in a helper.

The public position-based isSelectable(int) is an overload of the same name. It is the natural thing to call from the click listener with the position it receives. It guards the range: a position below 0 or at or beyond agentList.size() returns false. This matters because the listener passes getLayoutPosition(), which can be RecyclerView.NO_POSITION (-1) if a tap lands while the row is being removed. Today a caller that did agents.get(-1) would throw. With the guard, isSelectable(-1) gives false and the caller can simply ignore the tap.

getChosenAgents walks agentList in order and keeps the agents for which the helper holds and isChoose() is true. It returns a fresh ArrayList, so the caller can change or keep the result without touching the adapter's list, which is the caller's own list held by reference. That needs an import of java.util.ArrayList; List is already imported. getChosenCount runs the same loop and counts. I do not build it on getChosenAgents().size() because that would allocate a list only to measure it, and a title showing the count may be refreshed on every tap.

I consider the other path the code suggests: letting the adapter flip isChoose itself on a tap. The class comment explicitly says the adapter never changes selection. The caller already owns that logic in its listener, and the entity's setter is not something this class uses today. So the new methods are read-only. The class header comment stays true on that point. I add a sentence saying the adapter can now report selectability and the chosen agents, judged the way rows are drawn.

I also consider filtering disabled taps out inside the click listener. That would change what the current caller receives. The existing comment promises that disabled taps are reported, and a screen may rely on them, for example to show a hint. So the listener stays as it is, and only its comment changes. It now points the receiver at isSelectable with the position, instead of telling it to check canGiveTerminal itself.

Edge cases: an empty list gives an empty chosen list and a count of 0, and any position is unselectable. If getCanGiveTerminal returns a boxed value that is null, the helper throws, but the bind already throws in that case today, so nothing new breaks. The adapter reads isChoose at the moment of the call. A caller that has just flipped a flag gets the new answer even before it notifies the adapter, while the row itself only updates after the notify, as before.

Nothing else in the class needs to change. onCreateViewHolder, getItemViewType, getItemCount and setOnItemClickListener keep their signatures and behaviour. The caller's constructor call and listener registration compile and behave exactly as now. The new methods are additions it can adopt when convenient.

A test should build the three-agent list above and check several things. isSelectable should return true, false and true for positions 0 to 2, and false for -1 and 3. getChosenAgents should contain only A, getChosenCount should be 1, and changing the returned list should leave the adapter's size at 3. A second case with every agent selectable and chosen should return all of them in list order.

@@ -4,7 +4,9 @@
  * which looks up the row's views once; onBindViewHolder then fills those views from the list entry
  * at the given position. A row click goes to the listener set through setOnItemClickListener,
  * together with the row's layout position. The adapter never changes selection itself, so a new
- * choice shows only after the caller updates isChoose and notifies the adapter.
+ * choice shows only after the caller updates isChoose and notifies the adapter. It can report
+ * which rows are selectable and which selectable agents are chosen, judged by the same test the
+ * rows are drawn with.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalsavan.commission.cusview.recyclerview.OnItemClickListener;
 import com.jalsavan.commission.entity.TransferTerminalAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,8 +62,9 @@
 
         // Both branches set the background and the icon because holders are recycled, and a row
         // must not keep the look of an agent bound before it. When canGiveTerminal is anything but
-        // 1, the disabled icon is shown whatever isChoose holds.
-        if(item.getCanGiveTerminal()==1){
+        // 1, the disabled icon is shown whatever isChoose holds. isSelectable holds this test so
+        // the selection queries below agree with what is drawn.
+        if(isSelectable(item)){
             viewHolder.backgroundLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             if(item.isChoose()){
                 viewHolder.chooseIcon.setBackgroundResource(R.drawable.m_ch_yes_blue);
@@ -84,9 +88,53 @@
         return agentList.size();
     }
 
+    /**
+     * Tells whether the agent at the given position can take part in the choice, the same test
+     * onBindViewHolder uses to draw the row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is not selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= agentList.size()) {
+            return false;
+        }
+        return isSelectable(agentList.get(position));
+    }
+
+    /**
+     * Returns the agents that are both selectable and marked by isChoose, in list order. A
+     * disabled agent whose isChoose is still true is left out, since its row shows the disabled
+     * icon. The result is a new list; changing it does not touch the adapter.
+     */
+    public List<TransferTerminalAgent> getChosenAgents() {
+        List<TransferTerminalAgent> chosen = new ArrayList<>();
+        for (TransferTerminalAgent agent : agentList) {
+            if (isSelectable(agent) && agent.isChoose()) {
+                chosen.add(agent);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the agents getChosenAgents would return, without building the list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (TransferTerminalAgent agent : agentList) {
+            if (isSelectable(agent) && agent.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static boolean isSelectable(TransferTerminalAgent agent) {
+        return agent.getCanGiveTerminal() == 1;
     }
 
     private class AgentViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +155,7 @@
             notActivatedText = (TextView) itemView.findViewById(R.id.txt_not_num);
             // itemClickListener is read when the row is tapped, not when the holder is built, so a
             // listener set later still gets clicks. Taps on disabled rows are reported too, so the
-            // receiver has to check canGiveTerminal itself.
+            // receiver has to check the position with isSelectable itself.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (itemClickListener != null) {
